The indicator settings hold widths, colours, gap, page count, position and slide progress, but cannot say how any single page's slider should look or where it sits. Every drawer has to work that out for itself, and the position is not checked against the page count, so a stale position can leave no page highlighted. We want the settings to give, for any page, its width, colour and start along the row, plus the length of the whole row, following a running slide and coping with out-of-range values. Stored values and existing setters must behave as they do today.

The options class is a bag of mutable values. It knows normalColor and checkedColor, normalWidth and checkedWidth, sliderGap, pageSize, currentPosition and slideProgress, yet nothing in it combines them. The question a drawer really asks is how wide page 2 is right now, what colour it has and where it begins, and the answer needs nearly all of those fields at once. The drawers that take these options probably each do some of this arithmetic themselves, which still has to be checked, but the raw values alone certainly do not settle it.

The comment on currentPosition admits the second half of the problem: it is set by callers and not checked against pageSize. With pageSize at 5 and currentPosition left at 7 after the list shrinks, a plain comparison of each page index with currentPosition matches none of the five pages, so nothing is drawn as checked. slideProgress carries no comment at all, so neither its range nor its direction is written down.

I could clamp inside the setters, but that would be wrong here. currentPosition is a plain property, and a caller may well assign it before the page count is known. While pageSize is still 0, clamping on write would throw the intended position away. It would also change what reading the property gives back. So the stored values stay as they are and the checked values are derived on read, the same split the class already makes for the radius, which the header says is resolved in effectiveRadius. The new names effectivePosition and effectiveProgress follow that precedent.

effectivePosition limits the position to 0 through pageSize - 1 and gives 0 when there are no pages. effectiveProgress is limited to 0 through 1, but only counts when currentPosition is a real page with another page after it. On the last page there is nothing to slide to, so a stray progress of 0.3 would otherwise fade the last slider without any neighbour picking up the difference. For a position outside the pages, the progress belongs to some other slide, and treating the indicator as settled is the safest reading.

Everything else rests on one number per page, its share of the selection. The current page has one minus the progress, the next page has the progress, and all others have 0. I take slideProgress to run from the current page towards the next one, which is the usual pager convention and probably what callers feed in, and I write that down on the property. Pages outside the range get 0, which also covers an empty indicator, where effectivePosition is 0 although page 0 does not exist.

Width is then normalWidth plus the share times the difference to checkedWidth. Colour blends the four channels separately, because interpolating the packed integers would let one channel carry into the next and produce unrelated hues. I round each channel rather than truncate it, so that a blend is as close as an integer can be in both directions. At share 0 and share 1 the channel arithmetic gives exactly normalColor and checkedColor, so a settled indicator shows the configured colours.

The start of a page is the sum of the widths before it plus one sliderGap for each, and the row length is the last page's start plus its width. A closed formula would avoid the loop, but it has to repeat the selection rule in another form, and indicator rows are short. Because the shares of all pages add up to one, the row length stays constant during a slide apart from float rounding, so a view sized from it should not jitter. I call it a length along the row and leave orientation and gravity to whoever draws.

Take widths of 16 and 40, a gap of 8, five pages, currentPosition 1 and slideProgress 0.25. Today the object only hands back those six numbers. With the derived values, page 1 is 34 wide and starts at 24, page 2 is 22 wide and starts at 66, page 3 is 16 wide and starts at 96, and the row is 136 long. With the default light grey and white, page 1 has channels of 242 and page 2 of 217. With currentPosition 7 instead, the property still reads 7, while page 4 is treated as fully selected.

Compatibility is simple, since only members are gained. Callers build the options with setters such as setSliderWidth, setSliderGap and setPageSize, and those keep their signatures and effect. None of the new names begins with set, so they cannot collide with the setters that the JvmName annotations keep apart. The drawers do not change what they paint until they choose to read the new values, which is work for later.

Tests should pin the example above, including that the row is 136 both at progress 0 and at 0.25. They should also cover a position past the end, a negative one, progress on the last page, progress above 1, and zero pages giving a row length of 0. One more should set the position before the page count and check that nothing is lost.

@@ -2,11 +2,13 @@
  * Mutable settings for a page indicator: colours, widths, radius, style, slide mode, page count
  * and current position and progress. The default widths and corner radius are 8dp, converted with
  * the system display density. The setters come in Int and Float overloads that write the same
- * fields. The radius actually used is resolved in effectiveRadius.
+ * fields. The radius actually used is resolved in effectiveRadius. The look and place of a single
+ * page's slider, also during a slide, are derived from these settings on each read.
  */
 package unnamed
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 class IndicatorOptions {
     var normalMargin: Int = 0
@@ -16,6 +18,20 @@
 
     var normalColor: Int = Color.LTGRAY
     var checkedColor: Int = Color.WHITE
+
+    /**
+     * Colour of the slider for the given page, blended channel by channel during a slide.
+     */
+    fun sliderColorAt(page: Int): Int {
+        val share = selectionOf(page)
+        fun blend(from: Int, to: Int): Int = from + ((to - from) * share).roundToInt()
+        return Color.argb(
+            blend(Color.alpha(normalColor), Color.alpha(checkedColor)),
+            blend(Color.red(normalColor), Color.red(checkedColor)),
+            blend(Color.green(normalColor), Color.green(checkedColor)),
+            blend(Color.blue(normalColor), Color.blue(checkedColor))
+        )
+    }
 
     /**
      * Uses the system density rather than a context's density; for example, a density of 2.75
@@ -43,6 +59,12 @@
         this.checkedWidth = checkedIndicatorWidth
     }
 
+    /**
+     * Width of the slider for the given page, between normalWidth and checkedWidth during a slide.
+     */
+    fun sliderWidthAt(page: Int): Float =
+        normalWidth + (checkedWidth - normalWidth) * selectionOf(page)
+
     fun setColors(normal: Int, checked: Int) {
         this.normalColor = normal
         this.checkedColor = checked
@@ -68,10 +90,37 @@
     @set:JvmName("assignPageSize")
     var pageSize: Int = 0
     /**
-     * Set by callers and not checked against pageSize.
+     * Set by callers and not checked against pageSize; effectivePosition is the checked value.
      */
     var currentPosition: Int = 0
+    /**
+     * How far the slide from currentPosition to the next page has gone, from 0 to 1. Not checked
+     * either; effectiveProgress is the checked value.
+     */
     var slideProgress: Float = 0f
+
+    /**
+     * currentPosition limited to the existing pages, or 0 when there are none.
+     */
+    val effectivePosition: Int
+        get() = if (pageSize > 0) currentPosition.coerceIn(0, pageSize - 1) else 0
+
+    /**
+     * slideProgress limited to 0..1, or 0 when currentPosition has no next page to slide to.
+     */
+    val effectiveProgress: Float
+        get() = if (currentPosition in 0 until pageSize - 1) slideProgress.coerceIn(0f, 1f) else 0f
+
+    /**
+     * Share of the selection held by the given page: 1 when selected, 0 when not, and in between
+     * for the two pages of a slide. The shares of all pages add up to 1.
+     */
+    fun selectionOf(page: Int): Float = when {
+        page !in 0 until pageSize -> 0f
+        page == effectivePosition -> 1f - effectiveProgress
+        page == effectivePosition + 1 -> effectiveProgress
+        else -> 0f
+    }
 
     fun setIndicatorStyle(style: Int) { indicatorStyle = style }
     fun setSlideMode(mode: Int) { slideMode = mode }
@@ -87,4 +136,19 @@
     fun setSliderColor(normal: Int, checked: Int) = setColors(normal, checked)
     fun setSliderGap(gap: Int) { sliderGap = gap }
     fun setPageSize(size: Int) { pageSize = size }
+
+    /**
+     * Distance along the row from its start to the start of the slider for the given page.
+     */
+    fun sliderStartOf(page: Int): Float {
+        var start = 0f
+        for (i in 0 until page) start += sliderWidthAt(i) + sliderGap
+        return start
+    }
+
+    /**
+     * Length of the whole row, gaps included, or 0 when there are no pages.
+     */
+    val indicatorRowWidth: Float
+        get() = if (pageSize > 0) sliderStartOf(pageSize - 1) + sliderWidthAt(pageSize - 1) else 0f
 }
